The venue-booking order tests leave gaps that a broken screen could slip through. The unpaid tab is said to show the signed-in project's unpaid orders only, yet no order of another project is ever seeded, so that half of the claim goes unproven. The cancel prompt is checked only after the tap, so a prompt that is always on screen would pass. Nothing checks that paid and unpaid orders appear together in one list, or that tapping one of several orders opens that order. Please cover these cases and keep every existing check.

The file's own header promises two things about the 待付款 tab: it requests payStatus 0 for the signed-in project, and it lists only the unpaid order. The data behind that promise is thin. The unpaid test seeds order 9001, 羽毛球馆, with status 0 and order 9002, 篮球场, with status 1, both under the same projectId. The second order tests the status filter, but nothing tests the project filter through what the list shows. Only the request's projectId parameter is compared.

The smallest way to close that is a third order that is unpaid and belongs to someone else. I seed 9003, 保龄球馆, with status 0 under projectId + 1. If the signed-in project is 7, the present data holds two orders for project 7, and a list that ignores the project shows exactly the same rows as a correct one. With the extra order, such a list also shows 保龄球馆, and a new negative assertion on the unpaid list fails. The status filter cannot hide this order, so only the project filter can keep it out.

That assertion leans on the test server honouring projectId when it answers the list request. It probably does, since each seeded order carries the field and the request sends it, but this still has to be confirmed when the test is run. The existing comparison of the request parameter stays in place. The two checks complement each other: one says what the app asks for, the other says what the user ends up seeing.

The cancel check in the detail test has a different weakness. It taps 取消订单 and then asserts that 此操作将取消订单，是否继续？ is shown. A page that displayed that sentence from the start would satisfy this just as well as one that opens a prompt. Asserting its absence right before the tap turns the pair into a real before-and-after. I leave the remark that no cancel request is checked, because that remains true. A check made immediately after the tap could easily miss a request still on its way, so I do not want to pretend to cover it.

The third gap is the plain list. No test asks for a paid and an unpaid order in the same list, and the detail test needs only its one order, so a screen that always opened the first row could get away with it. I want a case that seeds 9201, 网球场, as paid and 9202, 游泳馆, as unpaid, waits for one list holding both names, and taps 游泳馆. The info request must then carry orderId 9202. A screen that opens the first order it was given sends 9201 and fails. The detail must also not show 网球场, which catches a page filled from the wrong order.

For the joint list I avoid picking a fragment by its tab number. The unpaid lookup compares pay_tab_index with 2, and I have no such firm value for the tab titled 全部, so guessing one would tie the test to an assumption. Asking whether any order list contains both names is enough, because a list filtered to one status can never contain a paid and an unpaid order together. Searching the whole window would be weaker: two neighbouring tab pages might each contribute one name and make the check pass by accident.

Reading the lists this way needs the same walk through the child fragment managers that the unpaid test already does inline. I move that walk into one private helper next to the seeding function and let both tests use it. The unpaid test still selects the fragment whose pay_tab_index is 2, so its target does not change. The comment about where the fragments sit moves with the code it explains. In the new test I skip fragments that have no view yet, since a tab that has not been laid out has no usable binding to read.

Row layout is the other edge. A list normally creates views only for rows that fit, and the server store may keep orders from tests that ran earlier in the same process; the sign-in helper already looks for an existing community before adding one. With several orders in the project, one of my two could fall below the fold and never appear among the texts. I therefore give the new test a very tall screen through Robolectric's qualifiers, in the additive form so that any other configured qualifier survives. The existing tests keep their screen.

The same concern guides the data. I use venue names that no other test uses, so a leftover order cannot satisfy or break an assertion meant for another one. Of the two orders in the new test only one is unpaid, which keeps the extra rows in the unpaid tab down to a single one should the store be shared.

Finally, the header has to follow. It speaks of two screens and says nothing about the joint list or other projects, so I reword it to state what the three tests pin down. Every assertion that exists today remains, with the same expected values; the changes only make the tests stricter.

@@ -1,8 +1,10 @@
 /*
  * Seeds venue-booking orders into the test server's playOrders store, opens the service by its
- * 场地预订 title and checks two screens. Tapping an order opens a detail that must request its
- * orderId, show no literal "null", ask for confirmation on cancel and lay out a pay button. The
- * 待付款 tab must request payStatus 0 for the signed-in project and list only the unpaid order.
+ * 场地预订 title and checks the lists and the detail. One list must hold paid and unpaid orders
+ * together. Tapping an order opens a detail that must request that order's orderId, show no
+ * literal "null", ask for confirmation on cancel (and not before) and lay out a pay button. The
+ * 待付款 tab must request payStatus 0 for the signed-in project and leave out both paid orders
+ * and the unpaid orders of other projects.
  */
 package com.elranix.module_lieuleass
 
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stubserver.TestApp
 
 /** Venue-booking orders in their status tabs, and an order's detail. */
@@ -40,6 +43,8 @@
         // The joined texts are the failure message, so a failure shows what the page rendered.
         assertFalse(texts(info).toString(), texts(info).any { it.contains("null") })
 
+        // The prompt must come from the tap, so it may not be on the page beforehand.
+        assertFalse(shows(info, "此操作将取消订单，是否继续？"))
         // Tapping cancel only opens the prompt here; no cancel request is checked.
         TestApp.tap(info, "取消订单")
         assertTrue(shows(info, "此操作将取消订单，是否继续？"))
@@ -53,20 +58,46 @@
         seedOrder(projectId, 9001, "羽毛球馆", 0)
         // Status 1 is not unpaid, so this order must stay out of the tab.
         seedOrder(projectId, 9002, "篮球场", 1)
+        // Unpaid, but another project's: only the project filter can keep this one out.
+        seedOrder(projectId + 1, 9003, "保龄球馆", 0)
 
         val orders = Screens.service("场地预订")
         // The tab titles are spelled "全部, 待付款, ..." and keep the blank after each comma.
         TestApp.tap(TestApp.find(orders.window.decorView) { it is android.widget.TextView && it.text.trim() == "待付款" }!!)
-        // The list fragments sit one level down, in the child managers of the activity's
-        // fragments; tab index 2 picks the unpaid one.
-        val unpaid = (orders as AppCompatActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PlayOrderListFragment>().first { it.arguments?.getSerializable("pay_tab_index") == 2 }
+        // Tab index 2 picks the unpaid list.
+        val unpaid = orderLists(orders as AppCompatActivity)
+            .first { it.arguments?.getSerializable("pay_tab_index") == 2 }
         Screens.waitUntil { texts(unpaid.binding.ryCommon).contains("羽毛球馆") }
         assertFalse(texts(unpaid.binding.ryCommon).contains("篮球场"))
+        assertFalse(texts(unpaid.binding.ryCommon).contains("保龄球馆"))
         val request = server.lastRequest("/public/2_0/lieuPlay/getPlayOrderList")
         // The tab's index is 2, but the filter it sends is payStatus "0".
         assertEquals("0", request.param("payStatus"))
         assertEquals(projectId.toString(), request.param("projectId"))
+    }
+
+    // The tall screen lays out every row, also when other tests' orders are still in the store.
+    @Test
+    @Config(qualifiers = "+h3000dp")
+    fun paidAndUnpaidOrdersShareAListAndTheTappedOneOpens() {
+        val projectId = signInWithProject("lieu_all")
+        seedOrder(projectId, 9201, "网球场", 1)
+        seedOrder(projectId, 9202, "游泳馆", 0)
+
+        val orders = Screens.service("场地预订")
+        // Both names must be in the same list; two tabs with one name each would not do.
+        Screens.waitUntil {
+            orderLists(orders as AppCompatActivity).filter { it.view != null }.any {
+                val names = texts(it.binding.ryCommon)
+                names.contains("网球场") && names.contains("游泳馆")
+            }
+        }
+
+        TestApp.tap(orders, "游泳馆")
+        val info = TestApp.next()
+        Screens.waitUntil { shows(info, "订单详情") && shows(info, "游泳馆") }
+        assertEquals("9202", server.lastRequest("/public/2_0/lieuPlay/getPlayOrderInfo").param("orderId"))
+        assertFalse(texts(info).toString(), shows(info, "网球场"))
     }
 
     /** Signs in (area "1") with the 场地预订 tile; the area's community is the orders' project. */
@@ -79,6 +110,14 @@
         return community.get("id").asInt
     }
 
+    /**
+     * The order lists of all tabs. They sit one level down, in the child managers of the
+     * activity's fragments.
+     */
+    private fun orderLists(orders: AppCompatActivity): List<PlayOrderListFragment> =
+        orders.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PlayOrderListFragment>()
+
     private fun seedOrder(projectId: Int, orderId: Long, lieuName: String, payStatus: Int) {
         server.store().add("playOrders", "id", JsonObject().apply {
             // Only orderId, lieuName, payStatus and projectId vary; orderNo is derived from
